The services screen can be edited while a search hides part of the list, but the tests barely check what happens to the hidden services. The search test ends by discarding and then looks at a single service, so losing another one could go unnoticed. We want coverage showing that neither saving nor discarding a filtered edit harms the services the search hides, because losing them would silently shrink a business's offering.

The search test types "رنگ" into field 0, and its last steps discard the edit and compare only `offers()[1]` with `Triple(1002L, 900000, 120)`. That proves the typed price of 1 was not kept for service 1002, but says nothing about the other entries. The discard path also never shows what a save does under a filter. A screen that builds its saved list from the rows currently drawn, rather than from all services, would lose everything the search hides, and that is the failure most worth guarding against here.

Two concrete results show the gap. Suppose the discard path wrongly left the store with 1001 and 1002 only. `offers()[1]` would still be `Triple(1002L, 900000, 120)`, so the present assertion passes, while a comparison with all three seeded triples fails. Now suppose a save under the search stored only the visible row with a new price of 950000. `offers()` would be the single triple `(1002, 950000, 120)`, and comparing it with the expected three-element list fails and prints exactly which services went missing.

So I add a case that searches, edits the price of the one matching service, saves, and compares the whole list, and I widen the final assertion of the discard test in the same way. I prefer whole lists to checking a size or a few indexes, because one comparison covers presence, order, price and duration together. It also covers the chance that entering edit mode drops the filter: field 1 would then probably belong to the first service, the 950000 would land on 1001, and the comparison would fail. I repeat the few search steps in the new case instead of extracting a helper, so that each test still reads from top to bottom as one user session.

The wait before the assertion needs care. Waiting for `offers().size == 3` would be useless, since three services are there before the save and the condition holds at once, so the assertion could run against the old price. Waiting for the full expected list would be correct but would turn a lost service into a timeout with no values in it. I therefore wait until any triple carries the price 950000, which becomes true only after the save has arrived, and leave the rest to `assertEquals`. This assumes the store replaces the list in one step, which is probably so but should be checked if the case ever turns flaky.

The comment above the discard assertion speaks only of the second service, so it has to change along with the check. The new expectations use the seeded values for 1001, 1002 and 1004, with only the price of 1002 differing after the save. The screen itself needs no change if it already saves the full list. If the new case fails, it has found a real defect in how the screen collects services for saving, and the expectation should stay as it is.

@@ -82,6 +82,28 @@
         assertEquals(Triple(1004L, 260000, 30), offers().last())
     }
 
+    @Test fun savingUnderASearchKeepsTheServicesItHides() {
+        openServices()
+        app.field(0).performTextInput("رنگ")
+        app.advance()
+        app.until("only the matching service shows") { !app.shows("کوتاهی مو") }
+        app.see("رنگ مو")
+        app.iconBeside("مدیریت خدمات", 0).click()     // edit
+        app.see("تومان")
+        // The search is still on, so field 1 is the price of the only service drawn.
+        app.field(1).performTextClearance()
+        app.field(1).performTextInput("950000")
+        app.advance()
+        app.iconBeside("مدیریت خدمات", 0).click()     // save
+        // Waits for the price and not for a size: there are three services before the save too, and
+        // a save that loses the hidden ones should fail in the comparison below, not time out here.
+        app.until("the store holds the new price") { offers().any { it.second == 950000 } }
+        assertEquals(
+            listOf(Triple(1001L, 300000, 60), Triple(1002L, 950000, 120), Triple(1004L, 250000, 45)),
+            offers(),
+        )
+    }
+
     @Test fun searchFiltersAndClosingAnEditAsksBeforeDiscarding() {
         openServices()
         app.field(0).performTextInput("رنگ")
@@ -101,8 +123,11 @@
         app.iconBeside("مدیریت خدمات", 1).click()
         app.tap("نادیده گرفتن و بستن")
         app.see("آمار ۷ روز گذشته")
-        // After the discard, the second service still holds its seeded price rather than the typed
-        // 1.
-        assertEquals(Triple(1002L, 900000, 120), offers()[1])
+        // After the discard, all three services are as seeded: the second one holds its old price
+        // rather than the typed 1, and the two that the search hid are untouched.
+        assertEquals(
+            listOf(Triple(1001L, 300000, 60), Triple(1002L, 900000, 120), Triple(1004L, 250000, 45)),
+            offers(),
+        )
     }
 }
